The English footnote on page 100 misstates the German beside it. It says "I suggest" where the German says the author takes this path, and it leaves "in" out of the emphasized phrase "in der Idee". It also turns the argument round, passing from the being that acts under the idea of freedom to the one that is actually free. The sentence carrying the asterisk is clumsy too and blurs what "gültig" belongs to. Please make the English of both passages say what the German says. The German text, the row positions and the page layout should stay as they are.

The page pairs German and English in one string per row, so a reader checks the translation by looking across the tab. That check fails in the footnote. The German "schlage ich deswegen ein", with "Diesen Weg" as its object, means taking a path. The English renders it as "I suggest", and says so twice, as though the verb were "vorschlagen". The author is explaining the route the argument takes, and the present wording turns that into a proposal.

The more serious fault is in the second half of the note. The German says that the same laws which would bind an actually free being are valid for a being that can act only under the idea of its own freedom. The present rows 28 to 32 say that the laws that hold for a being that cannot act except under the idea "are laws that still would hold for a being that was actually free". That runs the inference backwards. It also disagrees with the sentence the note hangs on, where the laws bound up with freedom are carried over to the being that acts under the idea.

The body sentence gets the direction right, but its ending is hard to follow: "just as if the being's will also in itself and in theoretical philosophy would be validly declared to be free". In German "gültig" goes with "in der theoretischen Philosophie", so the declaration is one that is valid there. I want the English to read "just as if its will were also declared to be free in itself and in a way that is valid in theoretical philosophy". I also drop the filler "are laws that", which lets the verb "hold" stand directly beside its subject.

Swapping single words would be the smaller job, but it does not work here. Replacing "suggest" with "take" leaves "I take that to assume this way", which is not a sentence, and the inference can only be turned round by reordering several rows. So I recast the whole English note while leaving every German half of those rows exactly as it stands, including its padding. I also considered a helper that pads the two columns, but that would touch how every row is built and would do nothing for the meaning.

Emphasis needs care because it sits inside the strings. Today row 22 has "in der Idee" emphasized on the left and only "idea" on the right. In the new wording the emphasized English is "in the idea", and it falls on row 24. Its emphasis start and its reset both sit within that one row, so no styling runs into row 25. The right half of row 22 becomes plain text, while its left half keeps its own pair.

Layout limits the wording more than anything else. The English note fills rows 21 to 33, three rows more than the German, and row 33 also carries the page footer on its left side. I fit the new text to exactly those thirteen rows, so the footer and the blank rows keep their places. The longest new line of the note is 45 characters, which is also the longest today. Rows 22 and 29 start their English with eleven spaces instead of three, and I keep that because the German half ends earlier there. Row 19 must still end in "that we", since the sentence is unfinished at that point.

As an example, row 28 now gives "is left undecided, the same laws that hold" on the English side and will give "undecided, the same laws that would bind a", with row 29 going on to "being that was actually free still hold for". Row 21 now opens with "I suggest that to assume this way of only" and will open with "I take this path of assuming it to be". Anything that compares the English text of these rows literally will notice the difference, which is the point of the change.

A test should pin down that the part before the tab in rows 16 to 19 and 21 to 33 is unchanged, that row 33 still contains the footer, and that each emphasis start on row 24 is followed by a reset in the same row. Joining the English halves of rows 21 to 33 and reading them as one passage is the best check on the wording itself. I also record the direction of the argument in a comment above the note, and in the header that the English note breaks its lines independently, because the next person to reword a row could easily undo either one.

@@ -3,7 +3,9 @@
  * and English text separated by a tab. The constructor sets the inherited edition, number and
  * length fields, sizes the line array from length, then fills rows 0 through 37 in order. Besides
  * the main text, this page carries a footnote block whose German lines continue the page's
- * numbering. The main body therefore ends at [19] and the note starts at [20].
+ * numbering. The main body therefore ends at [19] and the note starts at [20]. The English note
+ * keeps its own line breaks and runs three rows longer than the German, so rewording one of its
+ * rows usually moves the text of the rows after it.
  */
 package com.appspot.groundlaying;
 
@@ -38,32 +40,35 @@
 		line[13] = "[13]  nun: Ein jedes Wesen, das nicht anders als "+gms.EM+"unter\u001b[0m                  	being that cannot act other than "+gms.EM+"under the idea of\u001b[0m ";
 		line[14] = "[14]  "+gms.EM+"der Idee der Freyheit\u001b[0m handeln kann, ist eben darum,               	"+gms.EM+"freedom\u001b[0m, is, just for that reason, in a practical ";
 		line[15] = "[15]  in practischer Rücksicht, wirklich frey, d. i. es gelten für      	respect, actually free. That is to say, all laws that ";
-		line[16] = "[16]  dasselbe alle Gesetze, die mit der Freyheit unzertrennlich ver-     	are inseparably bound up with freedom are laws that ";
-		line[17] = "[17]  bunden sind, eben so, als ob sein Wille auch an sich                	hold for such a being just as if the being's will also ";
-		line[18] = "[18]  selbst, und in der theoretischen Philosophie gültig, für frey     	in itself and in theoretical philosophy would be ";
+		line[16] = "[16]  dasselbe alle Gesetze, die mit der Freyheit unzertrennlich ver-     	are inseparably bound up with freedom hold for such a ";
+		line[17] = "[17]  bunden sind, eben so, als ob sein Wille auch an sich                	being just as if its will were also declared to be ";
+		line[18] = "[18]  selbst, und in der theoretischen Philosophie gültig, für frey     	free in itself and in a way that is valid in ";
 		// The asterisk points to the footnote that begins at row 21. Row 20 between them is a
 		// blank separator holding only padding and the tab.
-		line[19] = "[19]  erklärt würde *). Nun behaupte ich: daß wir jedem                        	validly declared to be free.* Now I maintain: that we";
+		line[19] = "[19]  erklärt würde *). Nun behaupte ich: daß wir jedem                        	theoretical philosophy.* Now I maintain: that we";
 		line[20] = "                                                                                 	";
 		// Footnote rows are indented further on both sides, and the German numbering carries on at
 		// [20] instead of starting again.
-		line[21] = "[20]   *) Diesen Weg, die Freyheit nur, als von vernünftigen Wesen       	 * I suggest that to assume this way of only";
-		line[22] = "[21]      bey ihren Handlungen bloß "+gms.EM+"in der Idee\u001b[0m zum Grunde gelegt,     	           taking the mere "+gms.EM+"idea\u001b[0m of freedom to be the";
-		line[23] = "[22]      zu unserer Absicht hinreichend anzunehmen, schlage ich deswe-   	   basis for the actions of rational beings";
-		line[24] = "[23]      gen ein, damit ich mich nicht verbindlich machen dürfte, die   	   is sufficient for our purpose. I suggest";
-		line[25] = "[24]      Freyheit auch in ihrer theoretischen Absicht zu beweisen. Denn  	   this so that I may not also be bound to prove";
-		line[26] = "[25]      wenn dieses letztere auch unausgemacht gelassen wird, so gelten 	   freedom in its theoretical aspect. For, even";
-		line[27] = "[26]      doch dieselben Gesetze für ein Wesen, das nicht anders als un- 	   if this theoretical aspect of proving freedom";
-		line[28] = "[27]      ter der Idee seiner eigenen Freyheit handeln kann, die ein      	   is left undecided, the same laws that hold";
-		line[29] = "[28]      Wesen, das wirklich frey wäre, verbinden würden. Wir kön-    	           for a being that cannot act except under";
-		line[30] = "[29]      nen uns hier also von der Last befreyen, die die Theorie drückt.    	   the idea of the being's own freedom are laws";
+		// The note argues from the being that is actually free to the one that only acts under the
+		// idea of freedom: the laws that would bind the first hold for the second. The English has
+		// to keep that direction, which is also the direction of the sentence in rows 15 to 19.
+		line[21] = "[20]   *) Diesen Weg, die Freyheit nur, als von vernünftigen Wesen       	 * I take this path of assuming it to be";
+		line[22] = "[21]      bey ihren Handlungen bloß "+gms.EM+"in der Idee\u001b[0m zum Grunde gelegt,     	           sufficient for our purpose that rational";
+		line[23] = "[22]      zu unserer Absicht hinreichend anzunehmen, schlage ich deswe-   	   beings, in their actions, lay freedom down";
+		line[24] = "[23]      gen ein, damit ich mich nicht verbindlich machen dürfte, die   	   as a basis merely "+gms.EM+"in the idea\u001b[0m. I do so in";
+		line[25] = "[24]      Freyheit auch in ihrer theoretischen Absicht zu beweisen. Denn  	   order that I need not also bind myself to";
+		line[26] = "[25]      wenn dieses letztere auch unausgemacht gelassen wird, so gelten 	   prove freedom in a theoretical respect.";
+		line[27] = "[26]      doch dieselben Gesetze für ein Wesen, das nicht anders als un- 	   For, even if this latter point is left";
+		line[28] = "[27]      ter der Idee seiner eigenen Freyheit handeln kann, die ein      	   undecided, the same laws that would bind a";
+		line[29] = "[28]      Wesen, das wirklich frey wäre, verbinden würden. Wir kön-    	           being that was actually free still hold for";
+		line[30] = "[29]      nen uns hier also von der Last befreyen, die die Theorie drückt.    	   a being that cannot act except under the idea";
 		// Rows 31 and 32 pad the German side with spaces because the English note continues past
 		// the last German footnote line [29].
-		line[31] = "                                                                         	   that still would hold for a being that was";
-		line[32] = "                                                                         	   actually free. So we can here free ourselves";
+		line[31] = "                                                                         	   of its own freedom. So we can here";
+		line[32] = "                                                                         	   free ourselves from the burden that";
 		// The footer 100 [4:447-448] appears on the German side here and again on the English side
 		// at row 35. Row 37 holds the attribution.
-		line[33] = "                             100  [4:447-448]                                 	   from the burden that presses on the theory.";
+		line[33] = "                             100  [4:447-448]                                 	   presses on the theory.";
 		line[34] = "                                                                                 	";
 		line[35] = "                                                                                 	            100  [4:447-448]";
 		line[36] = "                                                                                 	";
